Pulling to refresh the invitation templates redraws the whole thumbnail grid, even when the server returns exactly the templates already shown, and even when the reply carries no data. Every visible thumbnail is bound again for nothing. A refresh should leave cells alone when their template is unchanged, and update only the cells whose template changed, appeared or disappeared. Those may now animate individually. The order stays that of the reply, the empty view must keep switching as it does today, and a refresh should still give thumbnails that failed to load another chance.

The success handler notifies the adapter the same way for every reply. If data is not null it clears templates, builds one map per returned item and adds each to the list. Then, outside the if and else, it calls templateAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the grid has to assume that everything did and bind every visible cell again.

The waste is plainest in two cases. When the reply matches what is on screen, the list is emptied and refilled with equal maps, and all cells are rebound to reach the same picture. When data is null, templates is not touched at all, yet the notification still fires because it sits after the else branch. Pulling to refresh runs lazyLoad again, so each pull that gets such a reply pays this cost.

What I need is a comparison between the old and the new content, and that means both must exist at once. Today the old content is gone before the loop starts. So I collect the maps in a local list called loaded and leave templates alone until the reply is fully converted. The maps hold only strings under sltUrl, imgUrl and color, so HashMap equality is exactly the question I want to ask: would this cell look and behave the same?

The support library's DiffUtil is the obvious candidate for the comparison, and I decide against it. It finds moves and insertions in the middle, and then cells shift to new positions without being bound again. If InvitePicAdapter captures the position in a click listener while binding, which is common and which I would have to check, a shifted cell would then open the wrong template. Comparing position by position avoids that: a cell at position i stays untouched only if the template at position i is equal.

The price of that choice is an insertion at the front. If the grid holds A, B, C and the reply is N, A, B, C, all three shared positions differ, so I report a change of three from position 0 and one insertion at position 3. That is as much binding as today, but no worse, and the result is correct. For a template list that probably changes seldom, I accept it.

The favourable cases show the gain. With A, B, C stored and a reply of A, X, C, D, the present code clears the list and rebinds everything. The new code replaces position 1, calls notifyItemRangeChanged(1, 1), then appends D and calls notifyItemRangeInserted(3, 1), leaving A and C alone. With five templates stored and a reply of the first three, nothing differs in the shared part, and the only call is notifyItemRangeRemoved(3, 2). An identical reply produces no adapter notification at all.

Neighbouring differences should be reported as one range and not one by one, so the loop walks a run of unequal positions, sets each new map into templates, and notifies once per run. If the run is empty the position is equal and the loop steps over it, so it always advances. Changes go first and the tail comes last, because the tail operations begin at the shared length and cannot shift any position already reported. The list is changed in place throughout, since the adapter was built with this very object; assigning a new list to the field would leave the adapter reading the old one.

The empty view needs care. It is switched by EmptyRecyclerView, most likely from an adapter observer, and I do not want to depend on that observer handling range notifications. So when either the stored or the loaded list is empty, I replace the content and call notifyDataSetChanged() as today. This covers the first load, a reply with an empty list, and the way back from empty to filled. In the branch without data I keep the full notification while templates is empty, so a failed first load still gives the same signal as before.

There is one useful side effect of binding everything again: a visible thumbnail whose download failed gets a second try on each refresh. If an unchanged cell is no longer bound, that try would be lost, and a user may well pull the grid precisely because a picture is missing. I therefore ask Glide to resume requests after a partial update, and also after a reply without data when templates are present. I expect resumeRequests() to restart requests that are not complete, failed ones included, and to leave finished ones alone; that should be confirmed against the Glide version in use.

That call must not defeat the rule that requests pause while the grid scrolls, so it only happens when the scroll state is idle. It also has to cope with a reply that arrives late, when the fragment may have no activity to hand to Glide. Checking isResumed() covers that, and a fragment that comes back to the foreground later should have its requests resumed by Glide's own lifecycle handling. An image replaced on the server under an unchanged address is not fetched again for an unchanged cell, but Glide probably answers that from its cache today anyway.

The surrounding behaviour stays put. finishRefresh(true) still comes after the conversion loop and before the adapter is told, and finishRefresh(false) still ends a reply without data. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I only add private methods. The comments that describe a refresh as replacing the templates need new wording, as does the summary at the top. One thing to verify is that the adapter shows exactly one cell per entry of templates, since a header cell would offset the ranges.

A test should register an adapter observer and feed replies in sequence. I would pin down that an identical reply causes no notification, that A, B, C followed by A, X, C, D gives exactly one change at 1 and one insertion at 3, and that five followed by three gives one removal of two at 3. Going to and from an empty list should give the full notification, as should a reply without data while nothing is stored. After every step templates should equal the reply in order, or be unchanged if there was no data.

@@ -4,8 +4,9 @@
  * youcard.template3, or to the built-in default address if that property is not set. The
  * pull-to-refresh listener calls lazyLoad again, so the first load and a refresh take the same
  * path. Each returned item becomes a map holding a thumbnail URL, a full image URL and a color in
- * templates, the list the adapter was built with. Glide requests are paused while the grid
- * scrolls.
+ * templates, the list the adapter was built with. A refresh is compared with templates position by
+ * position, and only the positions that differ are bound again. Glide requests are paused while
+ * the grid scrolls.
  */
 package com.nj.syz.youcard.fragment;
 
@@ -40,6 +41,7 @@
     private AutoLinearLayout emptyView;
     private InvitePicAdapter templateAdapter;// 模板列表适配器
     private SmartRefreshLayout refreshLayout;
+    // The adapter reads this very list, so it is changed in place and never reassigned.
     private List<Map<String, String>> templates = new ArrayList<>();
 
     @Override
@@ -73,9 +75,7 @@
                 // A reply without data keeps the current templates and ends the refresh as failed.
                 // A non-null list, even an empty one, replaces them.
                 if (data != null) {
-                    if (templates.size() > 0) {
-                        templates.clear();
-                    }
+                    List<Map<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         Map<String, String> templateData = new HashMap<>();
                         String img = data.get(i).getImg();
@@ -84,15 +84,71 @@
                         templateData.put("sltUrl", urlqz + sltimg);
                         templateData.put("imgUrl", urlqz + img);
                         templateData.put("color", color);
-                        templates.add(templateData);
+                        loaded.add(templateData);
                     }
                     refreshLayout.finishRefresh(true);
+                    showTemplates(loaded);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // The templates are unchanged, so cells already shown are not bound again.
+                    if (templates.isEmpty()) {
+                        templateAdapter.notifyDataSetChanged();
+                    } else {
+                        resumeThumbnails();
+                    }
                 }
-                templateAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings templates in line with the loaded list and tells the adapter only about the
+     * positions that differ. A cell is left alone only if the template at its own position is
+     * equal, so no cell changes its position without being bound again.
+     */
+    private void showTemplates(List<Map<String, String>> loaded) {
+        // Filling or emptying the grid switches the empty view, so the whole list is reported.
+        if (templates.isEmpty() || loaded.isEmpty()) {
+            templates.clear();
+            templates.addAll(loaded);
+            templateAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = templates.size();
+        int newSize = loaded.size();
+        int shared = Math.min(oldSize, newSize);
+        int position = 0;
+        while (position < shared) {
+            // Neighbouring differences are reported as one range.
+            int start = position;
+            while (position < shared && !templates.get(position).equals(loaded.get(position))) {
+                templates.set(position, loaded.get(position));
+                position++;
+            }
+            if (position > start) {
+                templateAdapter.notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+        if (newSize > oldSize) {
+            templates.addAll(loaded.subList(shared, newSize));
+            templateAdapter.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (newSize < oldSize) {
+            templates.subList(shared, oldSize).clear();
+            templateAdapter.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+        resumeThumbnails();
+    }
+
+    /**
+     * Gives thumbnails that failed to load another try in cells that are not bound again.
+     */
+    private void resumeThumbnails() {
+        // Requests stay paused while the grid moves; the scroll listener resumes them afterwards.
+        if (isResumed() && templateList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            Glide.with(getActivity()).resumeRequests();
+        }
     }
 
     @Override
@@ -121,8 +177,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-                // A refresh reruns the first-load request, which replaces the templates on
-                // success.
+                // A refresh reruns the first-load request, which on success updates only the
+                // templates that differ.
                 lazyLoad();
             }
         });
